Tapping a row in the scan order list always opens the result screen for that item, and the screen hosting the list has no way to react to taps itself. It cannot select a row, show a menu or open a different screen, and long presses are ignored entirely. I want the host to be able to register its own handling for taps and long presses on item rows, and get the tapped item and its position. The footer row should stay out of this. When nothing is registered, tapping must keep opening the result screen exactly as it does now.

Right now `initScanView` wires one fixed behaviour onto every item row. It sets a click listener on `view.relayout` that builds an `Intent` for `SouceResultActivity`, puts the bound `item` under "data" and starts the activity from `mContext`. No long-click handling is set up. The adapter is created with only a `Context`, and the list view that owns it calls the constructor and `setList`. So every screen that uses this adapter gets the same navigation on tap, and there is no hook for anything else.

That is the gap. If the hosting screen wants to react to a tap, it has no clean way to do it. It might want to mark a row, confirm before opening, open something else, or offer removal through `removeDataByPosition` after a long press. Its options are to subclass the adapter or to reach into the view holders. The adapter already exposes `removeDataByPosition` and `getList`, so callers clearly manipulate rows from outside. They just cannot learn which row the user touched.

I want two optional callbacks: one for taps and one for long presses on item rows. Each is set through its own setter, and null means "not set". I am making them two small interfaces nested in the adapter, in the style RecyclerView code usually uses. I am not using a single combined interface. Most hosts will only care about taps, and forcing them to implement a long-press method they do not need would be awkward. The tap callback gets the clicked view, the `SouceItem` and the position. The long-press callback gets the same and returns a boolean, so the host decides whether the press is consumed. That matches how `View.OnLongClickListener` already works.

The default matters. Nobody registers a listener today, so with no tap listener set the click must do exactly what it does now. It must create the same intent to `SouceResultActivity` with the bound `item` under "data". I am keeping that path written the same way. The bound `item` is still what goes into the extra, so behaviour without a listener is unchanged.

When a tap listener is set, it replaces the default rather than running alongside it. If the activity still launched, a host that wants to show a confirmation or open a different screen would have no way to stop it. A host that wants the old navigation as well can start the activity itself from the item it receives. Passing null to the setter brings the default back. I am documenting that on the setter and in the class comment at the top. That comment currently says tapping an item row opens `SouceResultActivity`, which will only be true when no listener is set.

The next question is which position to hand out. `initScanView` receives `position` from `onBindViewHolder`, but that value is fixed when the row is bound. The adapter's own mutators do not always rebind. `addItem` calls `notifyItemInserted`, and `removeDataByPosition` calls `notifyDataSetChanged`, which only takes effect at the next layout. For the listener paths I read `view.getAdapterPosition()` when the tap happens, and I look the item up with `imageBeans.get(current)`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and I skip the callback rather than report a stale index. For a tap this means doing nothing. For a long press it means returning false. The default navigation path keeps using the captured `item` as it does today, so a host that registers nothing sees no change at all, even in that corner.

The footer needs no special code. Only `HolderScanView` goes through `initScanView`. `onBindViewHolder` checks `holder instanceof HolderScanView`, and the footer is created as `NoMoreView` whenever `getItemViewType` returns `TYPE_B`. So the footer never gets these listeners and can never be reported to the host. I will say so in the interface comment, so hosts do not write guards for it.

For long presses I set an `OnLongClickListener` on `view.relayout` every time a row is bound, not only when a listener is registered. Rows are recycled, so a listener set once on the holder and never reset could outlive a later `setOnItemLongClickListener(null)`. Reading the field inside the callback avoids that. When `mOnItemLongClickListener` is null, the callback returns false, so the press is not consumed and is left to the view's normal handling. The tap callback reads `mOnItemClickListener` the same way, at tap time rather than bind time. So a listener registered after the rows are on screen takes effect on the next tap without a rebind.

An example, starting from the common case. A caller passes three items to `setList`. The list becomes four entries, with the empty `SouceItem` footer at index 3. The user taps the row at index 1. With the present lines, the adapter starts `SouceResultActivity` with `imageBeans.get(1)` under "data". With the new lines and no listener registered, the same thing happens. With a tap listener registered, the adapter calls `onItemClick(v, imageBeans.get(1), 1)` and starts no activity. Tapping the footer at index 3 does nothing in all three cases, because it has no click listener.

A second example covers long presses. Say the host registers a long-press listener that removes the row through `removeDataByPosition` and returns true. The user long-presses the row at index 0. Today nothing handles that press. With the new lines the host gets `onItemLongClick(v, imageBeans.get(0), 0)`, removes the row, and returns true, which consumes the press. Without a long-press listener, the callback returns false straight away.

The anonymous classes capture `view` and `item`. Neither is reassigned in `initScanView`, and the existing code already captures `item` the same way, so this compiles under the same language level. Nothing new needs importing. `View`, `RecyclerView` and `SouceItem` are all imported already, and `View.OnLongClickListener` is a nested type of `View`. The existing API is untouched. The constructor, `setList`, `clear`, `addItem`, `removeDataByPosition`, `getList` and `notifyDataItemCount` keep their signatures and behaviour. The list view that creates the adapter and calls `setList` keeps compiling and behaves the same.

I considered taking a listener through the constructor instead. But the only constructor call takes just a `Context`, and a second constructor would make the listener fixed for the adapter's lifetime. Setters let a host swap or clear its handling. I also considered a single listener with a flag for the kind of press. That makes every host branch on something most of them do not care about, so two interfaces it is.

A test should pin down a few things. With no listener, a tap still launches `SouceResultActivity` with the bound item under "data". With a tap listener, the listener gets the tapped item and its current adapter position, and no activity starts. Setting the tap listener back to null restores the launch. A long press with no listener is not consumed. A long-press listener's return value is what `onLongClick` returns. Neither callback fires for the footer. A further case: after `addItem`, a tap on an existing row still reports the item actually shown in that row.

@@ -3,7 +3,9 @@
  * the last list element. setList appends an empty SouceItem to serve as that footer,
  * getItemViewType treats the last index as the footer, and addItem inserts just before it. Callers
  * that change the list must keep the footer in last place. Tapping an item row opens
- * SouceResultActivity with that item under "data".
+ * SouceResultActivity with that item under "data", unless an OnItemClickListener is set, in which
+ * case the listener is called instead. An OnItemLongClickListener, if set, receives long presses
+ * on item rows. The footer row never reports taps or long presses.
  */
 package com.torvalio.material.app.adapter;
 
@@ -38,12 +40,29 @@
     private static final int TYPE_B = 2;  //底部没有更多
 
     private Context mContext = null;
+    private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     public ScanOrderdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping an item row calls it
+     * instead of opening SouceResultActivity. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on item rows. Passing null leaves long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -121,10 +140,34 @@
         view.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Read the position at tap time rather than the one captured at bind time,
+                    // and skip taps on a row that is being removed.
+                    int current = view.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, imageBeans.get(current), current);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, SouceResultActivity.class);
                 intent.putExtra("data",item);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Set on every bind so a recycled row always reflects the current listener field.
+        view.relayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, imageBeans.get(current), current);
             }
         });
     }
@@ -151,6 +194,20 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Receives taps on item rows. The footer row never reports taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SouceItem item, int position);
+    }
+
+    /**
+     * Receives long presses on item rows. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SouceItem item, int position);
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
